The client tests gather faulty entities, layers and models into lists, but the lists do not say what is wrong with each one. An entity whose renderer is missing reads the same as one whose renderer gives no texture, and one that only lacks a model is listed beside a perfectly good texture. A faulty layer is just a name. In the test of the older models, one missing class or failing constructor ends the run and hides the rest. Each listed fault should say which check failed, and one unusable model should not stop the others from being checked. No check may become weaker.

The three tests share one idea: walk through many items, collect the faulty ones, and compare the list with an empty one. That is good for coverage in a single run, but the entries carry too little. The cause is that several separate conditions are joined with `||` into one `if`, and a single text is added whichever of them held.

The entity test shows it best. The entry is the id, an arrow and the texture. Take an entity `aquaticcraft:x` with no renderer: `texture` becomes null through the conditional, and the entry reads `aquaticcraft:x -> null`. Take the same entity with a renderer whose `m_5478_` returns null: the entry is again `aquaticcraft:x -> null`. These are different mistakes in different places, and the output cannot tell them apart.

The missing model is worse. If a living renderer gives `aquaticcraft:textures/entities/x.png` but `getModel()` returns null, the entry is `aquaticcraft:x -> aquaticcraft:textures/entities/x.png`. That texture is exactly what the test wants, so the entry sends the reader to the one thing that is right. With separate checks the three cases become `aquaticcraft:x: no renderer`, `aquaticcraft:x: renderer gives no texture` and `aquaticcraft:x: living renderer has no model`.

For the renderer and texture I want an `else if` chain, because each later question only makes sense once the earlier one is answered: with no renderer there is no texture to judge, and with a null texture there is no path to examine. The model question stands on its own, so it gets its own `if`. An entity with a badly placed texture and no model then appears twice, which is right, since two things need mending. The `instanceof` pattern is false for null, so a missing renderer never gets the model entry as well.

The layer test has the same shape with three conditions: namespace, root in `EntityModelSet.ROOTS`, and a bake that is not null. I split them in the same way, but the order matters. Today `||` stops at a missing root and `bakeLayer` is not called for it. I keep that by making the bake an `else if` after the root check, because baking a layer without a root probably throws, and that would end the loop before the other layers are seen. The namespace check becomes independent, so a layer in a foreign namespace is now also checked for its root and baked. That asks more than before, never less. A layer `other:a#main` with no root is listed today as just `other:a#main`; it will have one entry for the namespace and one for the root.

The model test has a different weakness. It collects only models with no public `ModelPart` field, while everything before that leaves the method through `throws ReflectiveOperationException`. If `copepod`, third in the list, had no class, `Class.forName` would throw and no name from `fishingBobber` onwards would be tried. A constructor that fails to find a part has the same effect, through the `InvocationTargetException` that `newInstance` throws. The comment there even states this for the missing class, so it has to change with the behaviour.

I put the whole body of the loop in a `try` and catch `ReflectiveOperationException`, which covers the missing class, field and constructor as well as the constructor that throws. I do not want to catch `Exception` or `Throwable`: something unchecked thrown directly by `bakeLayer` would point to trouble in the set-up rather than in one model, and may still end the test. The catch adds an entry, and the list must still be empty, so nothing that fails today can pass. The `throws` clause then has no use and can go.

The text of the caught fault needs care. An `InvocationTargetException` normally has no message of its own, so printing it would say only that a constructor failed. Its cause is what the constructor threw. I therefore print the cause when there is one and the exception itself otherwise. For a missing class that gives `copepod: java.lang.ClassNotFoundException: net.mcreator.aquaticcraft.client.model.Modelaqc_copepod_model`; for a model without parts it gives `copepod: no public ModelPart field`, where today the entry is only `copepod`. The price is that the stack trace of a collected failure is not shown, but the model name and the cause are enough to find the constructor.

I considered a small shared helper that takes an id, a condition and a reason. It does not fit well, because its arguments would be evaluated before the call, and the null texture and the missing root both depend on later checks being skipped. Plain `if` statements keep that visible and match the rest of the code.

The list in the model test is called `blank`, which no longer describes what it holds, so it takes the name `wrong` that the other two tests use. The comments on the collected failures and the header also need a word on what an entry now says. With every item in order, all three lists stay empty just as they must today, so only the output of a failing run differs, along with how far the model test gets.

@@ -5,7 +5,8 @@
  * have a model. The second test checks every layer in the host's layer definitions: it must lie in
  * the mod's namespace, have a root in EntityModelSet.ROOTS, and bake. The third bakes a fixed list
  * of model classes from their LAYER_LOCATION and requires each to keep at least one public
- * ModelPart field. Each test calls StandInHost.load() first.
+ * ModelPart field. Each test calls StandInHost.load() first. The faults found in a test's loop are
+ * listed together, each with the check that failed.
  */
 package net.mcreator.aquaticcraft;
 
@@ -40,8 +41,7 @@
 		TestWorld world = new TestWorld();
 		List<String> wrong = new ArrayList<>();
 		// Entries are checked one by one and failures are collected rather than thrown, so one run
-		// reports every faulty entity. A missing renderer gives a null texture and is reported
-		// like any other failure.
+		// reports every faulty entity with the checks that it failed.
 		for (RegistryObject<EntityType<?>> entry : AquaticcraftModEntities.REGISTRY.getEntries()) {
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.builtRenderers.get(entry.get());
@@ -49,12 +49,18 @@
 			// m_5478_ takes an entity instance.
 			Entity entity = entry.get().m_20615_(world.overworld);
 			ResourceLocation texture = renderer == null ? null : renderer.m_5478_(entity);
+			// For example, textures/entities/x.png passes, but entities/x.png or textures/x.jpg is
+			// reported with its id.
+			if (renderer == null)
+				wrong.add(entry.getId() + ": no renderer");
+			else if (texture == null)
+				wrong.add(entry.getId() + ": renderer gives no texture");
+			else if (!texture.m_135815_().startsWith("textures/") || !texture.m_135815_().endsWith(".png"))
+				wrong.add(entry.getId() + ": texture " + texture + " is not a png under textures/");
 			// The pattern binds living only for a LivingEntityRenderer, so other renderers pass on
-			// the texture alone. For example, textures/entities/x.png passes, but entities/x.png
-			// or textures/x.jpg is reported with its id.
-			if (texture == null || !texture.m_135815_().startsWith("textures/") || !texture.m_135815_().endsWith(".png")
-					|| renderer instanceof LivingEntityRenderer<?, ?> living && living.getModel() == null)
-				wrong.add(entry.getId() + " -> " + texture);
+			// the texture alone.
+			if (renderer instanceof LivingEntityRenderer<?, ?> living && living.getModel() == null)
+				wrong.add(entry.getId() + ": living renderer has no model");
 		}
 		assertEquals(List.of(), wrong, "entities without a built renderer, its model or its texture");
 		// Beyond the general rule, the anglerfish is pinned exactly: its renderer class, its model
@@ -74,8 +80,13 @@
 		host.layerDefinitions.layers.forEach((layer, definition) -> {
 			// A layer fails on any one of three things: a namespace other than the mod's, no root
 			// in EntityModelSet.ROOTS, or a null result from baking in a fresh EntityModelSet.
-			if (!layer.toString().startsWith(AquaticcraftMod.MODID + ":") || EntityModelSet.ROOTS.get(layer) == null || new EntityModelSet().bakeLayer(layer) == null)
-				wrong.add(layer.toString());
+			// A layer without a root is not baked.
+			if (!layer.toString().startsWith(AquaticcraftMod.MODID + ":"))
+				wrong.add(layer + ": not in the namespace " + AquaticcraftMod.MODID);
+			if (EntityModelSet.ROOTS.get(layer) == null)
+				wrong.add(layer + ": no root in EntityModelSet.ROOTS");
+			else if (new EntityModelSet().bakeLayer(layer) == null)
+				wrong.add(layer + ": bakes to null");
 		});
 		assertEquals(List.of(), wrong);
 		// one layer per model class of client/model (AquaticcraftModModels): two models on one location would leave fewer
@@ -84,26 +95,30 @@
 
 	/** The models whose geometry stands in the older files: each bakes from its layer into the root parts that it looks up by their older names. */
 	@Test
-	void modelsFromOlderFilesBakeWithTheirParts() throws ReflectiveOperationException {
+	void modelsFromOlderFilesBakeWithTheirParts() {
 		StandInHost.load();
-		List<String> blank = new ArrayList<>();
+		List<String> wrong = new ArrayList<>();
 		for (String name : List.of("bigSquid", "boneface", "copepod", "fishingBobber", "fluke", "frilledShark", "hermitCrab_black", "hermitCrab_blue", "hermitCrab_brown", "hermitCrab_cyan",
 				"hermitCrab_gray", "hermitCrab_lightBlue", "hermitCrab_limeGreen", "hermitCrab_magenta", "hermitCrab_noshell", "hermitCrab_orange", "hermitCrab_pink", "hermitCrab_red",
 				"hermitCrab_white", "hermitCrab_yellow", "immortalJelly", "livingAlgae", "mossback", "narcomedusa", "nautilus", "phronima", "prismarineFish", "seaMonk", "seahorse",
 				"spiderCrab_abyssal", "spiderCrab_algid", "spiderCrab_regular", "spiderCrab_thermal", "starfish", "tbsBossBeak", "tbtBoss", "tcjBoss", "tctBossBody", "terHermitCrab", "tnsEye",
 				"triggerFish", "wobbegong")) {
-			// The class name is built as Modelaqc_<name>_model, so a listed name with no such
-			// class ends the test with ClassNotFoundException instead of being collected.
-			Class<?> model = Class.forName("net.mcreator.aquaticcraft.client.model.Modelaqc_" + name + "_model");
-			ModelPart root = new EntityModelSet().bakeLayer((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null));
-			// the constructor looks its root parts up by name; a blank model keeps none
-			model.getConstructor(ModelPart.class).newInstance(root);
-			// getFields sees only public fields, inherited ones included. A model with none typed
-			// ModelPart counts as blank, and the names are gathered so that every blank model
-			// shows in one failure.
-			if (Arrays.stream(model.getFields()).noneMatch(field -> field.getType() == ModelPart.class))
-				blank.add(name);
+			// The class name is built as Modelaqc_<name>_model. A listed name with no such class
+			// or a constructor that throws is collected, so the models after it are still checked.
+			try {
+				Class<?> model = Class.forName("net.mcreator.aquaticcraft.client.model.Modelaqc_" + name + "_model");
+				ModelPart root = new EntityModelSet().bakeLayer((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null));
+				// the constructor looks its root parts up by name; a blank model keeps none
+				model.getConstructor(ModelPart.class).newInstance(root);
+				// getFields sees only public fields, inherited ones included. A model with none
+				// typed ModelPart counts as blank.
+				if (Arrays.stream(model.getFields()).noneMatch(field -> field.getType() == ModelPart.class))
+					wrong.add(name + ": no public ModelPart field");
+			} catch (ReflectiveOperationException fault) {
+				// newInstance wraps what the constructor threw, so the cause says more than the wrapper
+				wrong.add(name + ": " + (fault.getCause() == null ? fault : fault.getCause()));
+			}
 		}
-		assertEquals(List.of(), blank);
+		assertEquals(List.of(), wrong);
 	}
 }
